When a wait in the test rule fails, the error says only "timed out waiting", or wraps a bare InterruptedException. It does not tell whether the main looper still had work, which server the app was set to, or what the background threads were doing, so a failure that happens only now and then can hardly be diagnosed. A failed wait should explain the state it gave up in, keeping the present opening words for a timeout and the same 30 second limit. Also, when set-up fails after the server has started, that server must not be left running.

waitUntil loops on a condition, runs the main looper once per round, sleeps 20 ms and gives up once the clock passes a deadline 30000 ms after the start. What it throws then is an AssertionError with the fixed text "timed out waiting". The stack trace says which test was waiting, and nothing says why the condition stayed false.

That matters because the method exists to bridge two worlds: work queued on the main looper, and network answers arriving on other threads. A condition can stay false because a request hangs, because the answer came and its looper task is not due, or because nothing is in flight at all. All three end in the same sentence today, and the evidence that would separate them is gone once the test has ended.

The interrupted case is no better. If something interrupts the test thread during the sleep, probably a time limit set on the test itself, the code throws new AssertionError(e). Its message is just the text of the InterruptedException. That is the same event from the reader's point of view, a wait that ended unfulfilled, so it deserves the same explanation, with the exception kept as the cause as it is now.

The looper part needs care. idle() runs tasks that are due at the looper's present time; it does not move that clock forward, and the real 20 ms sleep does not either. A task posted with a delay can therefore stay queued through the whole wait. I want the message to say so outright, since it is a trap of the test set-up more than a fault in the app. The looper shadow can give the time of the next scheduled task, and SystemClock.uptimeMillis() gives the present time on the same clock, so the difference is the remaining delay.

Take a wait for something that happens in a task posted with a 300 ms delay while the looper's clock stands at 100. Under the present lines the result after half a minute is "timed out waiting". Under the new lines the next task time is 400, the difference is 300, and the message starts with "timed out waiting after", gives the elapsed milliseconds and the server setting, and ends with "next task due in 300 ms of its own clock, which waitUntil does not advance". The author of the test then knows to advance the clock, not to look at the network.

Take next a wait on an answer that never arrives. The next scheduled time is zero when the queue is empty, so the message says "nothing queued", and attention moves to the other threads. For those I use Thread.getAllStackTraces(). Each thread other than the waiting one becomes a suppressed exception whose message is the thread's name and state and whose stack trace is that thread's own. A request stuck in a read shows up as exactly that.

I prefer suppressed exceptions to pasting stacks into the message. The message stays one line, which is what a test summary shows, while the full trace prints each thread in the usual format, with only the outermost frames it shares with the error's own trace folded into a "... n more" line. The waiting thread is left out because the error's own trace already covers it. Threads without frames are skipped, and the rest are sorted by name so that two reports can be laid side by side.

I also considered letting callers pass a description of what they wait for. That would touch every test to be of any use, and the trace already leads to the calling line. What the caller cannot supply is the state of the looper and the threads at the moment of giving up, so that is what the shared method should collect. All existing calls hand over a single condition, and that signature stays.

The message also carries the value of the server property. The rule points the app at a port picked at start, and I know that some tests stop the server or put another one in its place, so the address is worth seeing next to a thread stuck in a connect. If the property was never set, the text simply shows null, which is informative too.

Set-up has a related hole. Once server.start() has returned, before() goes on to set the property and call restartSessions(), which uses reflection and can throw, and any wait made during set-up could now fail with the fuller report. ExternalResource runs after() only if before() completed, so an exception there leaves the server running for the rest of the test process. I move everything after the start into its own method and call it in a try that stops the server and rethrows the same throwable. Keeping the start itself outside the try is deliberate, since a server that failed to start is probably nothing to stop.

I do not clear the server property in that failure path. Doing so might send a late background request to whatever address the app falls back on, which is worse than one aimed at a stopped loopback server. Successful set-up runs the same steps in the same order as before, so a test that gets through it should notice no difference.

There are limits to the report. Thread states are read a moment after the stacks are taken, so a thread can be labelled with a state it entered just afterwards; for threads that have been stuck for seconds this hardly matters. Idle pool workers appear as well, and I leave them in, because seeing them parked is itself evidence that no request is under way. The collecting happens only on failure, so a wait that succeeds costs what it costs today, and a condition already true still returns without touching the looper.

Tests should pin down a wait whose condition is never true with a delayed task on the main looper, expecting a message that begins with "timed out waiting" and names the remaining delay, and the same with an empty queue. Another should hold a named background thread blocked and look for its name among the suppressed exceptions. An interrupt set before the call, with a false condition, gives the interrupted form quickly and should still have the InterruptedException as its cause. The timeout cases each take the full 30 seconds, so they should be few.

@@ -4,13 +4,15 @@
  * then resets the app's singletons, caches and bus channels by reflection, so nothing from an
  * earlier test reaches this one. Tests change what the server answers through the public store
  * field. The static waitUntil and restartSessions are shared with ScreenDriver and the tests, and
- * after() only stops the server.
+ * after() only stops the server; before() stops it itself if the rest of the set-up fails. A wait
+ * that fails reports the main looper's queue and the stacks of the other threads.
  */
 package com.sy277.app.testing;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.FileProvider;
 
@@ -26,6 +28,9 @@
 import com.sy277.app1.AppModel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +44,9 @@
  * points the app's server setting at it and starts with no login kept from an earlier test.
  */
 public class AppServerRule extends ExternalResource {
+    /** How long waitUntil lets its condition stay false before it fails, in real time. */
+    private static final long WAIT_MILLIS = 30000;
+
     /**
      * Public so tests can edit seed lists such as games, reserves or favorites before or during a
      * test; the server answers from this same object.
@@ -53,6 +61,17 @@
         // start().
         server = new AppServer(0, store);
         server.start();
+        try {
+            resetApp();
+        } catch (Throwable t) {
+            // JUnit runs after() only when before() has returned, so the server is stopped here.
+            server.stop();
+            throw t;
+        }
+    }
+
+    /** Points the app at the running server and drops what an earlier test left in the app. */
+    private void resetApp() throws Throwable {
         System.setProperty(ApiUrls.SERVER_PROPERTY, server.getBaseUrl());
         restartSessions();
         // As in a new process: FileProvider reads this test's folders again, and no downloads are known.
@@ -104,21 +123,66 @@
         server.stop();
     }
 
-    /** Runs the main looper until done holds; network answers arrive on other threads meanwhile. */
+    /**
+     * Runs the main looper until done holds; network answers arrive on other threads meanwhile. A
+     * wait that runs out of time or is interrupted fails with the state it gave up in.
+     */
     public static void waitUntil(BooleanSupplier done) {
-        // Deadline of 30 s; done is checked before each round, so a condition already true returns
-        // without running the looper, and the 20 ms sleep leaves time to other threads.
-        long end = System.currentTimeMillis() + 30000;
+        // done is checked before each round, so a condition already true returns without running the
+        // looper, and the 20 ms sleep leaves time to other threads.
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw waitFailure("timed out waiting", start, null);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw waitFailure("interrupted while waiting", start, e);
             }
         }
     }
+
+    /**
+     * The error for a wait that ended with its condition still false. Its message gives the time
+     * waited, the server the app is set to and what the main looper has left. Every other thread
+     * is a suppressed exception with that thread's own stack, so a request under way can be seen.
+     */
+    private static AssertionError waitFailure(String what, long start, Throwable cause) {
+        AssertionError failure = new AssertionError(what
+                + " after " + (System.currentTimeMillis() - start) + " ms"
+                + "; server setting: " + System.getProperty(ApiUrls.SERVER_PROPERTY)
+                + "; main looper: " + looperState(), cause);
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        List<Thread> threads = new ArrayList<>(stacks.keySet());
+        // The waiting thread's stack is the one of the error itself.
+        threads.remove(Thread.currentThread());
+        threads.sort(Comparator.comparing(Thread::getName));
+        for (Thread thread : threads) {
+            StackTraceElement[] stack = stacks.get(thread);
+            if (stack.length > 0) {
+                Throwable other = new Throwable(thread.getName() + " (" + thread.getState() + ")");
+                other.setStackTrace(stack);
+                failure.addSuppressed(other);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Tells whether the main looper has a task left. idle() runs only what is due on the looper's own
+     * clock, so a task posted with a delay stays queued however long the wait is.
+     */
+    private static String looperState() {
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (next == 0) {
+            return "nothing queued";
+        }
+        long delay = next - SystemClock.uptimeMillis();
+        return delay > 0
+                ? "next task due in " + delay + " ms of its own clock, which waitUntil does not advance"
+                : "next task already due";
+    }
 }
